The registration options dialog opens with an empty list: the matching answers are collected, but nothing puts them on screen, so the user has nothing to tap. Closing it untouched can still bring up the text prompt, because the first option counts as chosen. Please make the dialog show the answers for its question, in their existing order, with those that need typed input recognisable before they are tapped. Closing without a choice should do nothing further. A choice made after the system recreates the dialog, for example on rotation, should still reach the hosting activity.

The gap sits at the end of onCreateView. The method builds mQuestionsAnswers, gives mLstOptions a click listener and returns the root view. The list never receives an adapter there, and a ListView without one draws no rows. The data is ready and the click handling is ready, but the link between them is missing, so onItemClick has nothing that could trigger it.

Because nothing can be tapped, the only thing a user can do is close the dialog, and that path has a fault of its own. onDismiss checks that mQuestionsAnswers is not empty and then reads the entry at mPosition. That field starts at 0, which is also the index of a perfectly real option. A user who closes the dialog is therefore treated as though the first option had been picked.

Take a question whose first option is an "other" one. The user presses back without touching anything. Under the present lines the list is not empty, mPosition is 0, isOther() is true for entry 0, and getOtherAnswer() opens a text prompt for a choice nobody made. With a record of whether a click happened, the condition is false at its first term and the dialog simply closes.

The opposite case must keep working. If the user really taps that first option, mPosition is again 0, so the position alone cannot tell the two situations apart. I want a separate boolean, mOptionClicked, set in onItemClick next to mPosition and before dismiss(), since onDismiss reads both. With it true and entry 0 an "other" option, the prompt opens as it should.

I considered starting mPosition at -1 instead. That is shorter, but getOtherAnswer is public and depends on mPosition being a usable index, so a negative start would turn a call made before any click into an index error. The boolean leaves the meaning of the position alone. It also lets the emptiness check go from onDismiss: a click can only come from a row, and a row only exists for an entry in the list.

For the rows I want a small adapter inside this class, working directly on mQuestionsAnswers. The position passed to onItemClick is then also the index into that list, which is exactly what the existing handler assumes. An ArrayAdapter of strings would show the text too, but it needs a second list kept in step with the first, and it offers nothing for telling the kinds of option apart.

That distinction matters because an "other" option behaves differently: tapping it closes the list and leads on to a text prompt. The user should see that coming. An ordinary option gets the platform's single-line row, and an "other" option gets the platform's two-line row, with the existing string txt_security_quest_dialog underneath. Its name suggests it belongs to this dialog's prompt, so it probably reads well there, but the wording is worth a look on a device. No new layout or string is needed.

Two row layouts mean two view types. Without them the ListView could hand a recycled single-line row to an "other" option, and the lookup of text2 would find nothing. Reporting the type per position from isOther() keeps the recycled views separate, and getView only fills the second line for the typed kind. The lookup of text1 works for both layouts, because in the single-line one the row itself carries that id.

As an example, suppose a question has three options with the values "Blue", "Green" and "Something else", the last being an "other" one. Today the dialog shows none of them. Afterwards getCount() is 3, positions 0 and 1 are plain rows, and position 2 has the prompt text under its value. Tapping "Green" passes position 1 to onItemClick, which reads entry 1 and reports "Green" with "null" as the other value; mOptionClicked is then true, but entry 1 is not an "other" option, so no prompt follows.

Once rows can be tapped, a second weakness becomes reachable. mReqFragment is held only in a field filled by setRequestingFrag. After rotation the system builds a fresh fragment through the empty constructor, and nothing puts the listener back, so the first tap on an ordinary option would call onAnswerSelected on null. The existing comment on the field admits the dependency: it must be set before any click. Showing tappable rows without dealing with this would turn a dead dialog into one that crashes after a rotation.

The natural place to recover is onAttach, which runs for a recreated fragment as well as a new one. When no listener has been set and the hosting context implements FragmentEvents, the context becomes the listener. QuestionVerificationPasswordActivity, for one, implements that interface and passes itself to setRequestingFrag, so the fallback arrives at the same kind of receiver. An explicitly set listener always wins: the fallback only fills an empty field, and a later call to setRequestingFrag still replaces it. A host that does not implement the interface keeps today's obligation, and the field's comment should say so.

The click record should also be reset whenever a view is created. One fragment instance can be shown a second time, and a click remembered from the first showing would bring the false prompt back on an untouched close. Clearing it beside the creation of mQuestionsAnswers ties it to the same lifetime as the list it refers to. View teardown during rotation probably passes through onDismiss as well; with no click recorded, that cannot open a prompt either.

One case stays as bare as it is now. If no option matches the question, the adapter has zero rows and the dialog shows an empty list. A message there would need a new text resource, which is a separate decision. The rows should be inflated with the inflater handed to onCreateView, so that they take the dialog's theme and not merely the activity's, which keeps the text readable on the dialog's background.

A test should pin down four things. The list shows as many rows as there are matching options, in the same order, with the second line only on "other" rows. Closing untouched with an "other" option in first place opens no prompt, while tapping that same option does. A tap on an ordinary option reports its own value once. And after the activity is recreated, a tap reaches the new activity through onAnswerSelected, while a listener set explicitly on a new fragment is not displaced by the activity.

@@ -2,13 +2,15 @@
  * Shows a dialog listing the answer options for one registration security question and reports the
  * chosen one to a FragmentEvents listener. The question id travels through the arguments bundle
  * from newInstance to onCreate, and onCreateView keeps only the cached options whose question id
- * matches. A click on an ordinary option reports it at once; in every case the position is stored
- * and the dialog dismissed. If the stored option is an "other" one, onDismiss then opens a
- * text-input dialog and reports the typed entry instead.
+ * matches; OptionsAdapter shows one row for each of them. A click on an ordinary option reports it
+ * at once; in every case the position is stored and the dialog dismissed. If an "other" option was
+ * clicked, onDismiss then opens a text-input dialog and reports the typed entry instead. Closing
+ * the dialog without a click reports nothing and opens nothing.
  */
 package com.syleno.enduser.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,10 +50,15 @@
      */
     private int mQuestionId = 0;
     /**
-     * Index into mQuestionsAnswers of the last clicked option, read after dismissal; it is 0 until
-     * a click.
+     * Index into mQuestionsAnswers of the last clicked option, read after dismissal. It is 0 until
+     * a click, so it only stands for a choice once mOptionClicked is true.
      */
     private int mPosition = 0;
+    /**
+     * True once an option of the current view has been clicked; onCreateView resets it. Tells a
+     * click on the first option apart from a dismissal without any click.
+     */
+    private boolean mOptionClicked = false;
 
     @InjectView(R.id.lstOptions) ListView mLstOptions;
 
@@ -63,8 +72,10 @@
     private EditText et;
 
     /**
-     * Must be set through setRequestingFrag before any click or typed answer, because both call it
-     * directly.
+     * Receives every clicked or typed answer. Set through setRequestingFrag; while it is unset, as
+     * after the system recreates the fragment, onAttach falls back to the hosting activity. A host
+     * that does not implement FragmentEvents must call setRequestingFrag before any click or typed
+     * answer, because both call the listener directly.
      */
     FragmentEvents mReqFragment;
     public void setRequestingFrag(FragmentEvents mReq){
@@ -86,6 +97,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * The system recreates the fragment through the empty constructor, which loses the listener
+     * given to setRequestingFrag. The hosting activity takes its place when it can receive answers;
+     * a listener that was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mReqFragment == null && context instanceof FragmentEvents) {
+            mReqFragment = (FragmentEvents) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,8 @@
         ButterKnife.inject(this, rootView);
 
         mQuestionsAnswers = new ArrayList<>();
+        // A new view starts without a choice, also when the same fragment is shown again.
+        mOptionClicked = false;
         // Without a cached model, mQuestionsData stays unset and the list of answers stays empty.
         if (ListHelpers.getRegSecOptionModel() != null) {
             mQuestionsData = ListHelpers.getRegSecOptionModel().getData();
@@ -122,17 +148,19 @@
                 }
             }
         }
+        // The rows follow mQuestionsAnswers, so a clicked position is also an index into it.
+        mLstOptions.setAdapter(new OptionsAdapter(inflater, mQuestionsAnswers));
         mLstOptions.setOnItemClickListener(this);
         return rootView;
     }
     /**
-     * Any dismissal, including back or an outside tap, reads mQuestionsAnswers at mPosition when
-     * the list is not empty.
+     * Runs for any dismissal, including back or an outside tap. Only a clicked "other" option leads
+     * on to the text input.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // With no click yet, mPosition is 0, so dismissing with back checks the first option.
-        if (!mQuestionsAnswers.isEmpty() && mQuestionsAnswers.get(mPosition).isOther()){
+        // Without a click there is no choice to complete, whatever the first option is.
+        if (mOptionClicked && mQuestionsAnswers.get(mPosition).isOther()){
             getOtherAnswer();
         }
         super.onDismiss(dialog);
@@ -152,9 +180,10 @@
                     mQuestionsAnswers.get(position).getOutSurveyValueId(),
                     mQuestionsAnswers.get(position).getSurveyValue(), "null");
         }
-        // Must be set before dismiss(), because onDismiss reads mPosition to decide whether to ask
+        // Both must be set before dismiss(), because onDismiss reads them to decide whether to ask
         // for typed input.
         mPosition = position;
+        mOptionClicked = true;
         dismiss();
     }
     /**
@@ -194,4 +223,68 @@
                     }
                 }).show();
     }
+    /**
+     * Shows one row per answer option, in the order of the list it is given. An "other" option has
+     * a second line saying that it asks for typed input.
+     */
+    private static class OptionsAdapter extends BaseAdapter {
+        private static final int TYPE_ORDINARY = 0;
+        private static final int TYPE_OTHER = 1;
+
+        private final LayoutInflater mInflater;
+        private final List<Datum> mOptions;
+
+        /**
+         * @param inflater the inflater of the dialog, so that the rows take its theme
+         * @param options the options of the question, already filtered
+         */
+        OptionsAdapter(LayoutInflater inflater, List<Datum> options) {
+            mInflater = inflater;
+            mOptions = options;
+        }
+
+        @Override
+        public int getCount() {
+            return mOptions.size();
+        }
+
+        @Override
+        public Datum getItem(int position) {
+            return mOptions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The two kinds of row use different layouts, so they must not be recycled as each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isOther() ? TYPE_OTHER : TYPE_ORDINARY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isOther = getItemViewType(position) == TYPE_OTHER;
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(isOther
+                        ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView txtAnswer = (TextView) row.findViewById(android.R.id.text1);
+            txtAnswer.setText(getItem(position).getSurveyValue());
+            if (isOther) {
+                TextView txtPrompt = (TextView) row.findViewById(android.R.id.text2);
+                txtPrompt.setText(R.string.txt_security_quest_dialog);
+            }
+            return row;
+        }
+    }
 }
